The loopback caster tests cover only a loose happy path and a login refusal. Several claims in the file are never checked. Nothing shows that the service stays quiet before it has a fix. Nothing checks that what goes up is a well-formed GGA sentence with a valid checksum, or that a second correction block reaches the receiver queue after the first. Nothing shows that a refused login sends nothing more before the link closes. The tests can also block forever on accept or on a read when the service stays silent. The suite should cover these cases and fail on a deadline instead of hanging.

Today the test class sets up a `ServerSocket` on loopback and points the `Gnss` network settings at it. Each test calls `controller.startCommand(0, 1)` and then `caster.accept()`. The first test reads the request header, answers `ICY 200 OK`, waits for `authenticated`, and gives a position. It checks only that the next text read up to CR LF starts with `$G`. It then writes one seven-byte correction block and waits until `queued` finds it inside some frame of `send2DeviceQueue`. The second test answers `401 Unauthorized` and waits until `ntripClient2.isConnected()` is false.

The first gap is a claim with no test behind it. The `setUp` comment says the GGA timer sends nothing until the test gives a position, but no test ever watches the socket while the position is still 0,0,0. If the service started sending an all-zero GGA to the caster, every current test would still pass. The first test gives the position before it reads, and the second never authenticates.

The second gap is how weak the GGA check is. `startsWith("$G")` accepts any NMEA sentence from a GPS or GNSS talker, and it says nothing about whether the sentence is intact. A caster that checks the sentence would drop one with a bad checksum. So I want the sentence type checked, with `GGA,` at offset 3, and the standard NMEA checksum verified. That checksum is the XOR of the characters between `$` and `*`, written as two hex digits at the end. The check has to look only at the first line, because `readUntil` reads in 256-byte chunks and could return more than one sentence if the timer fired twice before the read. Splitting on CR LF and taking element 0 handles that.

As an example of the checksum helper: for the text `$A*41` followed by CR LF, the first line is `$A*41`. The star sits at index 2, three characters before the end, and the XOR over index 1 is `'A'`, which is 0x41. The parsed hex `41` is 0x41, so the result is true. For `$A*40` the same sum meets 0x40, so the result is false. For `$GPGGA,1,2` with no star, `lastIndexOf('*')` is -1 and the helper returns false. It does not throw. Under the present lines, the last of these inputs would pass the `$G` check and the first two would fail it, with no checksum looked at in any case.

The third gap is that correction delivery is proved for exactly one block. A service that forwards only the first read, or that reorders buffers on their way to the device queue, would pass. I add a test that writes one block and waits for it to be queued. It then writes a second, different block and waits for that one too. Finally it checks that the frame holding the first comes before the frame holding the second. Because the second block is written only after the first is already queued, they must land in distinct frames, so a strict less-than is the right comparison.

To compare positions I need more than a boolean. I turn the search in `queued` into `queuedAt`, which returns the index of the first frame holding the bytes, or -1. `queued` then becomes `queuedAt(rtcm) >= 0`, so its callers get exactly what they got before. For example, say the queue holds an unrelated frame, then a frame with the first block, then a frame with the second. `queuedAt(first)` gives 1 and `queuedAt(second)` gives 2, while `queued` is true for both, as today. A block that appears nowhere gives -1 and false. The loop stays the same byte-window comparison with `Arrays.copyOfRange`. Only the counter is new.

The fourth gap is in the refusal test. It checks that the connection flag drops and that `authenticated` stays false. It does not check what, if anything, the service wrote before closing. I sharpen it by reading once more from the caster's side after the await. `readUntil` has already consumed everything up to the blank line of the request. If the service closed its socket without sending anything else, that read returns -1. If it sent a GGA or anything else after being refused, the byte comes back instead and the assertion fails. The comment in that test already says the rover hangs up, so a closed socket is what the service is expected to leave behind.

The last weakness is that the tests can hang rather than fail. `caster.accept()` and `in.read` inside `readUntil` both block with no limit. `await` has an 8000 ms deadline, but it only protects the conditions it polls. If the service never connects, or never sends the request, the run stalls. I set an 8000 ms timeout on the server socket in `setUp`, matching the deadline in `await`. I also route every accept through a small helper that sets the same timeout on the accepted socket. A silent service then produces a `SocketTimeoutException`, which fails the test clearly. The same timeout also bounds the EOF read in the refusal test.

The new tests repeat the same opening: start the command, accept, read the header, answer `ICY 200 OK`, wait for `authenticated`. A `login` helper keeps that in one place. I leave the first test written out in full, because it is the one that asserts the request line and the Basic authorization header. Folding those checks into a shared helper would hide them.

For the no-fix test I need to let time pass without a condition to wait for. `await` is shaped around a condition, so I add a `settle` helper with the same loop body: it idles the main looper by 10 ms and calls `SystemClock.sleep(10)` until a real-time deadline passes. I use 2000 ms. The GGA timer period is set elsewhere, so the assumption that it fires well within that window probably holds but still has to be checked against the service. After settling, `in.available()` must be 0. Then the test gives the position and expects a `$G` line, which shows the quiet period came from the missing fix and not from a dead timer. `available` does not block, so this check cannot hang on its own.

I considered a test where the caster drops the link after login and the service has to notice. The service may well reconnect on its own, though. With a backlog of one and a polling `await`, the observable state would depend on timing, so I leave that case out rather than write a test that passes or fails by chance. I also considered changing the mount point inside a test. The settings are copied before `create()`, so a change made in the test may never reach the service.

Beyond the helpers and the new tests, the change needs one import, `assertEquals`, for the `available` and EOF checks. I checked the comments near each change: the `setUp` comment about port and backlog still holds, and I add a line for the timeout. The class header still describes the tests correctly. No existing assertion is dropped or loosened. The `$G` prefix check in the first test stays, and the new checks sit next to it.

Edge cases in the helpers: `checksumOk` requires the star to be exactly three characters from the end of the first line. That rules out a missing checksum, a one-digit checksum, and trailing junk. `Integer.parseInt` with radix 16 accepts both upper and lower case hex. `queuedAt` iterates the queue the same way `queued` did, so it carries the same assumption about concurrent adds that the current code already makes.

@@ -10,6 +10,7 @@
  */
 package com.solravo.device.service.ntrip_sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         // Port 0 lets the system pick a free port, which is copied into the network settings
         // below; the socket listens on loopback only, with a backlog of one.
         caster = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Same limit as await, so a service that never connects fails the test instead of hanging it.
+        caster.setSoTimeout(8000);
         Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
         Network network = Gnss.getInstance().getNetwork();
         network.setMode(NetworkModeEnum.NTRIP);
@@ -85,14 +88,21 @@
 
     /** The corrections wait for the receiver, inside its own frame. */
     static boolean queued(byte[] rtcm) {
+        return queuedAt(rtcm) >= 0;
+    }
+
+    /** Position in send2DeviceQueue of the first frame holding the corrections, or -1. */
+    static int queuedAt(byte[] rtcm) {
+        int index = 0;
         for (byte[] frame : RTK.getInstance().send2DeviceQueue) {
             for (int i = 0; i + rtcm.length <= frame.length; i++) {
                 if (Arrays.equals(Arrays.copyOfRange(frame, i, i + rtcm.length), rtcm)) {
-                    return true;
+                    return index;
                 }
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     /** Reads from the caster's side until the text holds the marker. */
@@ -109,10 +119,41 @@
         return got.toString();
     }
 
+    /** Accepts the service's connection, with reads bounded like await so a silent link fails. */
+    private Socket acceptRover() throws Exception {
+        Socket rover = caster.accept();
+        rover.setSoTimeout(8000);
+        return rover;
+    }
+
+    /** Connects, reads the request up to its blank line and accepts the login. */
+    private Socket login() throws Exception {
+        controller.startCommand(0, 1);
+        Socket rover = acceptRover();
+        readUntil(rover.getInputStream(), "\r\n\r\n");
+        rover.getOutputStream().write("ICY 200 OK\r\n\r\n".getBytes());
+        await(() -> controller.get().authenticated);
+        return rover;
+    }
+
+    /** True when the first line ends in *hh and hh is the XOR of the characters between '$' and '*'. */
+    static boolean checksumOk(String sentence) {
+        String line = sentence.split("\r\n")[0];
+        int star = line.lastIndexOf('*');
+        if (!line.startsWith("$") || star < 0 || star + 3 != line.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= line.charAt(i);
+        }
+        return Integer.parseInt(line.substring(star + 1), 16) == sum;
+    }
+
     @Test
     public void sendsGgaUpAndPassesRtcmDown() throws Exception {
         controller.startCommand(0, 1);
-        Socket rover = caster.accept();
+        Socket rover = acceptRover();
         InputStream in = rover.getInputStream();
         OutputStream out = rover.getOutputStream();
         String request = readUntil(in, "\r\n\r\n");
@@ -130,7 +171,11 @@
         // A non-zero position lets the GGA timer start sending; the line then read up to CR LF
         // must begin with "$G".
         GnssPosition.getInstance().setWgs84Blh(new Blh(30.5, 114.3, 20));
-        assertTrue(readUntil(in, "\r\n").startsWith("$G"));
+        String gga = readUntil(in, "\r\n");
+        assertTrue(gga, gga.startsWith("$G"));
+        // The sentence is a GGA whatever the talker, and intact, so a caster would not drop it.
+        assertTrue(gga, gga.startsWith("GGA,", 3));
+        assertTrue(gga, checksumOk(gga));
 
         byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x00, 0x03};
         out.write(rtcm);
@@ -141,12 +186,42 @@
     @Test
     public void rejectedCredentialsCloseTheLink() throws Exception {
         controller.startCommand(0, 1);
-        Socket rover = caster.accept();
+        Socket rover = acceptRover();
         readUntil(rover.getInputStream(), "\r\n\r\n");
         rover.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes());
         // The rover hangs up.
         await(() -> !controller.get().ntripClient2.isConnected());
         assertFalse(controller.get().authenticated);
+        // Nothing follows the request: no GGA went up before the link closed from the rover's side.
+        assertEquals(-1, rover.getInputStream().read());
+        rover.close();
+    }
+
+    @Test
+    public void ggaWaitsForAFix() throws Exception {
+        Socket rover = login();
+        InputStream in = rover.getInputStream();
+        // Still at 0,0,0 from setUp: the GGA timer has had time to fire, yet nothing came up.
+        settle(2000);
+        assertEquals(0, in.available());
+        GnssPosition.getInstance().setWgs84Blh(new Blh(30.5, 114.3, 20));
+        String gga = readUntil(in, "\r\n");
+        assertTrue(gga, gga.startsWith("$G"));
+        rover.close();
+    }
+
+    @Test
+    public void successiveCorrectionsArriveInOrder() throws Exception {
+        Socket rover = login();
+        OutputStream out = rover.getOutputStream();
+        byte[] first = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x00, 0x03};
+        byte[] second = {(byte) 0xD3, 0x00, 0x08, 0x4C, (byte) 0xE0, 0x00, (byte) 0x8A};
+        out.write(first);
+        await(() -> queued(first));
+        // Written only once the first is queued, so the two land in separate frames.
+        out.write(second);
+        await(() -> queued(second));
+        assertTrue(queuedAt(first) < queuedAt(second));
         rover.close();
     }
 
@@ -161,4 +236,13 @@
             SystemClock.sleep(10);
         }
     }
+
+    /** Runs the main looper and its clock like await, for a fixed real time with nothing to wait for. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            SystemClock.sleep(10);
+        }
+    }
 }
